When the calendar is already built and the stored selection falls outside its seven months, for example a date saved earlier that is now in the past, reselecting scrolls to the end of the list. Instead the view should show the first month.

Once `isLoaded` is set, `setDate` walks the seven `MonthSection` children. It adds up the heights of the sections before the one whose `year` and `month` match the stored selection. It then adds a row offset inside that section and subtracts half the activity height. The loop only breaks on a match. If no section matches, the loop finishes with `monthSection` pointing at the seventh section and `scrollY` holding the height of all seven sections. The code after it then treats that last section as if it held the selection. It calls `getRowOfDay(selectedDay)` on a month the day does not belong to, and scrolls beyond the last section. The selected date comes from the caller's stored selection through `setSelectedDate`, not from today, so this case is reachable.

Take a view built starting at 2024-03, with the stored selection at 2023-01-15. No section matches. `scrollY` becomes the sum of the heights of March through September 2024. To that the code adds 50+20, plus the row of day 15 in the September section times the row height, minus half the activity height. The target lies past the content, so the view lands on the last month, far from anything the selection relates to. With the change, the same input scrolls to 0 and shows March 2024, the month that holds today.

I keep track of whether the loop found a match. When it did not, I scroll to the top and return before the centring arithmetic runs. I could clamp `scrollY` to the content height instead, but that still lands on an unrelated last month. The top is where the range starts and where "now" is, which makes it the natural fallback. No cell is marked in that case, which matches what the loop already does when nothing matches. When a match exists, the behaviour and the computed offset stay exactly as they are today.

A test should build the view, store a selection from an earlier year, and call `setDate` a second time. It should assert that the scroll position is 0. A second case should store a selection inside the seven months, and check that the matching section still gets the selection and that the scroll position still follows the old centring formula.

@@ -49,15 +49,23 @@
 		if (this.isLoaded) {
 			int scrollY = 0;
 			MonthSection monthSection = null;
+			boolean found = false;
 			// Adds up the heights of the sections before the one holding the selected month, so
 			// scrollY ends at the top of that section.
 			for (int i = 0; i <= 6; i++) {
 				monthSection = (MonthSection) layout.getChildAt(i);
 				if (monthSection.year == this.selectedYear && monthSection.month == this.selectedMonth) {
 					monthSection.setSelectedCell(this.selectedMonth, this.selectedDay);
+					found = true;
 					break;
 				} else
 					scrollY += monthSection.getActualHeight();
+			}
+			// The selected month is not among the seven sections, so there is no row to centre on;
+			// show the first month instead of scrolling past the last one.
+			if (!found) {
+				container.scrollTo(0, 0);
+				return;
 			}
 			// 滚动到月份信息的中间
 
